A base url configured with a trailing slash ends up with a doubled slash once the SDK adds its own, which can break request paths. The guest, customer and identity provider base urls should work with or without trailing slashes, and read back without them.

The constructor takes oauth2ProviderBaseUrl, guestApiBaseUrl and customerApiBaseUrl out of the builder exactly as they were given. The SDK's start-up code then reads each of the three through its getter and appends "/" itself. So the configuration silently requires base urls without a final slash, yet nothing here says so or makes it true. An integrator who writes the slash, which is just as common, gets a base ending in two. Many servers treat that as a different path, so the likely symptom is a failed call far away from the setting that caused it.

I want the constructor to settle the form, because every configuration passes through it, whether it comes from build or from a direct constructor call. Doing it in the builder setters would be weaker: the builder's fields are public and can be assigned without a setter, and a setter should keep storing what it is handed. Changing the code that appends the slash would mean repeating the same care for three urls there, and anyone else reading these values would still see both forms.

With a guest base url ending in "/v1/", the field holds "/v1/" at its end today and the joined result ends in "/v1//". Afterwards the field ends in "/v1" and the joined result in "/v1/". A value already ending in "/v1" is stored unchanged, so configurations that work now give the same result. Several slashes at the end are all dropped, while slashes inside the url stay.

An unset url has to remain null, since the constructor promises that for any setter never called, so the helper passes null through. Client ids, secrets, scopes and keys are opaque and must be copied verbatim, even if one ends in a slash. A test should pin all three urls with none, one and two trailing slashes, a null url, and a key ending in "/" that comes back intact. The comments that speak of plain copying need to mention the exception.

@@ -2,8 +2,8 @@
  * An immutable bundle of the endpoints, client credentials, scopes and API keys for the guest and
  * customer levels. It is filled through the chained Builder and read back through the public final
  * fields or their getters. Each Builder setter stores one value and returns the builder. build
- * copies every value into a new ApiConfiguration, so later changes to the builder don't touch
- * configurations already built.
+ * copies every value into a new ApiConfiguration, dropping trailing slashes from the three base
+ * urls, so later changes to the builder don't touch configurations already built.
  */
 package com.melrivio.carshare.sdk.config;
 
@@ -37,20 +37,29 @@
 
     /**
      * Copies each field out of the builder at this moment. No value is checked, so any setter
-     * never called leaves its field null here.
+     * never called leaves its field null here. The base urls lose any trailing slashes; all other
+     * values are copied as they are.
      */
     public ApiConfiguration(Builder builder) {
-        oauth2ProviderBaseUrl = builder.oauth2ProviderBaseUrl;
+        oauth2ProviderBaseUrl = withoutTrailingSlashes(builder.oauth2ProviderBaseUrl);
         guestClientId = builder.guestClientId;
         guestClientSecret = builder.guestClientSecret;
         guestScope = builder.guestScope;
-        guestApiBaseUrl = builder.guestApiBaseUrl;
+        guestApiBaseUrl = withoutTrailingSlashes(builder.guestApiBaseUrl);
         guestApiKey = builder.guestApiKey;
         customerClientId = builder.customerClientId;
         customerClientSecret = builder.customerClientSecret;
         customerScope = builder.customerScope;
-        customerApiBaseUrl = builder.customerApiBaseUrl;
+        customerApiBaseUrl = withoutTrailingSlashes(builder.customerApiBaseUrl);
         customerApiKey = builder.customerApiKey;
+    }
+
+    /**
+     * The SDK appends its own "/" to the base urls, so one kept here would be doubled. A url that
+     * was never set stays null.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        return url == null ? null : url.replaceAll("/+$", "");
     }
 
     /**
